A workout in progress does not survive the AMRAP screen being destroyed and recreated by the system, for example on rotation or after time in the background. The clock, the counted reps and the settings chosen in the config dialog are lost, and play goes through the preparation again.

A recreated screen should carry on where the athlete was: same reps, same settings, a running timer still running with the time away counted, a paused one still paused. If the time ran out meanwhile, go to the save screen with the full configured time. An interrupted preparation may simply be started again with play.

Everything this screen knows about a running workout lives in plain fields and in the timer objects. The count-up side is the base of mChronometer plus lastPause, the countdown side is whatever mDownChronometer holds internally, and flgStarted says whether the preparation is behind us. None of that is handed to the system when the activity goes away, so a recreated instance begins as if the athlete had just opened the workout.

A concrete case shows the cost. A ten minute countdown has a configured duration of 600000 ms, and reversePlay builds a timer of 601000 ms. Suppose it starts when elapsedRealtime reads 50000 and the screen is recreated at 250400. Under the present lines the new instance has flgStarted false and no mDownChronometer, so play opens the preparation again and the countdown restarts from 601000. With the change the end moment, 651000, is carried over, 400600 ms are left, the clock shows "06:40" and the elapsed time is set to 200400.

Whether rotation actually reaches this depends on how the activity is declared, which still has to be checked. Declaring that the activity handles orientation changes itself would only hide that one trigger. The system may also destroy a stopped activity to reclaim memory and rebuild it later from its saved state, and only saving the state covers that. It also needs nothing from the AMRAP choose dialog or the workout detail screen, which start the activity with just the workout under "data"; a fresh launch has no saved state and behaves as before.

The main design question is what to store for a running countdown. The obvious value is the millisUntilFinished of the latest tick, but ticks come a second apart, and a remaining time says nothing about how long the screen was gone. An end moment on the elapsedRealtime clock answers both: the remaining time is that moment minus now, whenever now happens to be. The count-up base is already a moment on that same clock, so both timers end up described in the same terms.

A paused countdown is the opposite case, because its end moment keeps sliding while its remaining time is fixed. I therefore keep two values: countdownEndsAt while it ticks, 0 otherwise, and countdownLeft while it is paused, 0 otherwise. Pausing turns the first into the second and resuming turns it back. I hold the paused value at 1 or more, since 0 has to keep meaning that there is no paused countdown at all.

Resuming after a recreation needs care. The current listener calls mDownChronometer.resume(), but the new instance has no timer that was ever paused, and calling resume on a freshly built one would depend on internals of that class I do not want to guess at. So a restored paused countdown stays as a number, and the next play starts a new timer for exactly that many milliseconds. The listener condition changes to match: today a missing mDownChronometer sends play to the count-up chronometer, which would be wrong here, so it now does so only when no paused countdown is waiting either.

That is why startCountdown takes its length as an argument. reversePlay still passes the configured duration plus the extra 1000 ms, and the restoring path passes whatever is left. The formatting in onTick moves to showCountdown so that a paused countdown can paint its time without ticking, and the body of onFinish moves to finishCountdown so that a countdown that expired during the absence ends the same way as one that expires on screen.

For the count-up side I need to know whether the chronometer was running, and lastPause cannot tell me: play() reads it when resuming but leaves it set. A small chronoRunning flag, set in play() and cleared on pause, settles it. When paused, I shift the base so that the chronometer reads the paused time at the moment of restoring, and move lastPause to now. With base 10000, a pause at 15000 and a recreation at 22000, elapsed is 5000, the base becomes 17000 and lastPause 22000. Pressing play at 30000 then gives a base of 25000 through the existing formula, so the clock continues from 5000.

The time may also run out while the screen is gone. For the countdown that means zero or less is left, and finishCountdown reports the full duration. For a capped count-up the tick listener would notice eventually, but the elapsed time by then includes the absence: with a cap of 600000, a base of 10000 and a return at 700000 it would be 690000. I check the cap while restoring and report the cap itself, which is when the workout really ended.

The order inside onCreate matters. Attaching a click listener makes a view clickable, so the saved clickability of play and pause has to be applied after those listeners are set. Setting the base may also fire a tick, depending on how this Chronometer is written, and a tick can end a capped workout. Restoring just before the tick listener is attached keeps that from happening halfway through.

The preparation dialog is a special case. Pressing play disables the play button before the preparation completes, so copying the button state blindly would leave a recreated screen with play dead and no dialog. I restore the buttons only when flgStarted was true; otherwise the fresh defaults stand and the athlete presses play again. The dialog of the old instance may probably still report completion afterwards, and that would start a timer in a destroyed activity which could later open the save screen by itself. The callback now returns when isDestroyed() is true.

The config dialog can flip isReverse while a timer is already going, through the isReverse callback. That is why the saved state describes each timer separately and does not derive a single active one from the mode. The count-up is restored first and the countdown second, since both write to the same mChronometer text, and the countdown part is skipped if the first already ended the workout, so the save screen cannot open twice.

Some small differences remain. A paused countdown may repaint up to a second lower than its last tick showed, because the exact remaining time is used and not the tick's. My end moment also assumes that pause() and resume() of the countdown class preserve the remaining time exactly; if they round to a tick, a restored timer would differ by under a second. That deserves a look at the class, but it would not change the approach.

Tests should recreate the activity in each state: before the first play with reps counted and settings changed, during preparation, running and paused in both modes, and after the time has run out. They should pin the rep text, the clock, which of play and pause responds, and the time handed on. The paused countdown deserves the closest attention: after recreation, play must continue the countdown from the remaining time and must not start the count-up or the preparation.

@@ -5,7 +5,8 @@
  * countdown timer or to the chronometer view depending on isReverse, and the first play opens a
  * preparation dialog. The countdown ending, a capped count-up reaching its limit, or reset all
  * call setResult. setResult closes this screen and opens the save screen with the elapsed time and
- * reps, and a wake lock keeps the screen on from creation until destruction.
+ * reps, and a wake lock keeps the screen on from creation until destruction. The reps, the chosen
+ * settings and a started timer carry over when the system destroys and recreates the screen.
  */
 package com.taltenex.atom.chronometer.amrap;
 
@@ -36,6 +37,18 @@
 
 public class AmrapActivity extends AppCompatActivity implements ConfigChronoDialog.OnCloseConfig {
 
+    private static final String STATE_REPS = "reps";
+    private static final String STATE_REVERSE = "reverse";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PLAY_CLICKABLE = "playClickable";
+    private static final String STATE_PAUSE_CLICKABLE = "pauseClickable";
+    private static final String STATE_CHRONO_RUNNING = "chronoRunning";
+    private static final String STATE_CHRONO_BASE = "chronoBase";
+    private static final String STATE_LAST_PAUSE = "lastPause";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
     private Chronometer mChronometer;
     private CountDownTimer mDownChronometer;
     private LinearLayout optPlay;
@@ -43,7 +56,7 @@
     private LinearLayout optReset;
     /**
      * Becomes true only after the preparation dialog finishes, so later play presses resume
-     * instead of preparing again.
+     * instead of preparing again. A recreated screen takes it from the saved state.
      */
     private boolean flgStarted;
     /**
@@ -64,6 +77,18 @@
      * Picks the mode: true runs mDownChronometer, false runs mChronometer counting up.
      */
     private boolean isReverse = false;
+    /**
+     * True while mChronometer is counting up.
+     */
+    private boolean chronoRunning;
+    /**
+     * Elapsed-realtime moment at which the ticking countdown ends; 0 while none is ticking.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left on a paused countdown; 0 while none is paused.
+     */
+    private long countdownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +130,12 @@
             if (!flgStarted) {
                 countDown();
             } else {
-                // The count-up chronometer also serves when countdown mode is on but no timer was
-                // built yet.
-                if (!isReverse || mDownChronometer == null) {
+                // The count-up chronometer also serves when countdown mode is on but there is
+                // neither a timer nor a paused countdown restored from the saved state.
+                if (!isReverse || (mDownChronometer == null && countdownLeft == 0)) {
                     play();
                 } else {
-                    mDownChronometer.resume();
+                    resumeCountdown();
                 }
             }
         });
@@ -119,11 +144,12 @@
             this.optPause.setClickable(false);
             this.optPlay.setClickable(true);
             if (isReverse && mDownChronometer != null) {
-                mDownChronometer.pause();
+                pauseCountdown();
             } else {
                 // Records the pause moment so play() can shift the chronometer base by the paused
                 // time.
                 lastPause = SystemClock.elapsedRealtime();
+                chronoRunning = false;
                 mChronometer.stop();
             }
         });
@@ -158,6 +184,12 @@
                 tReps.setText(String.valueOf(--countReps));
         });
 
+
+        // Comes after the click listeners, because attaching one makes its view clickable, and
+        // before the tick listener, so that setting the base cannot end the workout halfway.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mChronometer.setOnChronometerTickListener(chronometer -> {
             // In count-up mode a positive configured duration acts as a cap: once elapsed reaches
@@ -208,6 +240,10 @@
      */
     void countDown() {
         PreparationDialog preparationDialog = new PreparationDialog(this, () -> {
+            // The screen may have been recreated during the preparation; the old one must not
+            // start a timer any more.
+            if (isDestroyed())
+                return;
             flgStarted = true;
             if (!isReverse)
                 play();
@@ -215,6 +251,22 @@
                 reversePlay();
         });
         preparationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPS, countReps);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+        outState.putLong(STATE_DURATION, configChronoDialog.getDuration());
+        outState.putBoolean(STATE_STARTED, flgStarted);
+        outState.putBoolean(STATE_PLAY_CLICKABLE, optPlay.isClickable());
+        outState.putBoolean(STATE_PAUSE_CLICKABLE, optPause.isClickable());
+        outState.putBoolean(STATE_CHRONO_RUNNING, chronoRunning);
+        outState.putLong(STATE_CHRONO_BASE, mChronometer.getBase());
+        outState.putLong(STATE_LAST_PAUSE, lastPause);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -227,7 +279,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back the reps, the settings and, if the workout had started, its timers.
+     */
+    void restoreState(Bundle state) {
+        countReps = state.getInt(STATE_REPS);
+        if (countReps > 0)
+            tReps.setText(String.valueOf(countReps));
+        configChronoDialog.setDuration(state.getLong(STATE_DURATION));
+        isReverse = state.getBoolean(STATE_REVERSE);
+        flgStarted = state.getBoolean(STATE_STARTED);
+        // An interrupted preparation is not resumed: play stays clickable and opens it again.
+        if (!flgStarted)
+            return;
+        optPlay.setClickable(state.getBoolean(STATE_PLAY_CLICKABLE));
+        optPause.setClickable(state.getBoolean(STATE_PAUSE_CLICKABLE));
+        // Both timers write to the same view, so the countdown goes last and keeps its text.
+        restoreChronometer(state);
+        if (!isFinishing())
+            restoreCountdown(state);
+    }
+
+    private void restoreChronometer(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long pausedAt = state.getLong(STATE_LAST_PAUSE);
+        chronoRunning = state.getBoolean(STATE_CHRONO_RUNNING);
+        if (!chronoRunning && pausedAt == 0)
+            return;
+        long elapsed = (chronoRunning ? now : pausedAt) - state.getLong(STATE_CHRONO_BASE);
+        long limit = configChronoDialog.getDuration();
+        if (chronoRunning && limit > 0 && elapsed >= limit) {
+            // The cap was reached while the screen was gone, so the time beyond it does not count.
+            mChronometer.setTimeElapsed(limit);
+            setResult();
+            return;
+        }
+        mChronometer.setBase(now - elapsed);
+        mChronometer.setTimeElapsed(elapsed);
+        if (chronoRunning) {
+            mChronometer.start();
+        } else {
+            // The base was moved as if the pause began now, so the pause moment moves with it.
+            lastPause = now;
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt != 0) {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(left);
+            else
+                finishCountdown();
+            return;
+        }
+        countdownLeft = state.getLong(STATE_COUNTDOWN_LEFT);
+        if (countdownLeft > 0)
+            showCountdown(countdownLeft);
+    }
+
     void play(){
+        chronoRunning = true;
         if (lastPause != 0) {
             // Resuming moves the base forward by the paused span: base 10000, paused at 15000,
             // resumed at 20000 gives base 15000, so elapsed time continues from 5000 ms.
@@ -241,41 +354,77 @@
     void reversePlay(){
         // The extra 1000 ms makes the first tick show one second above the configured duration;
         // for 600000 ms, a tick with 601000 left shows "10:01".
-        mDownChronometer = new CountDownTimer(1000 + configChronoDialog.getDuration(), 1000) {
+        startCountdown(1000 + configChronoDialog.getDuration());
+    }
+
+    void startCountdown(long millis) {
+        countdownLeft = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        mDownChronometer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = "";
-                DecimalFormat format = new DecimalFormat("00");
-                // Splits the remaining milliseconds into hours, minutes and seconds; for 3725000
-                // this gives 1, 2 and 5, which display as "01:02:05", while under an hour the hour
-                // field is omitted.
-                int h = (int) (millisUntilFinished / 3600000);
-                int m = (int) (millisUntilFinished % 3600000 / 60000);
-                int s = (int) (millisUntilFinished % 60000 / 1000);
-                if (h > 0) {
-                    text += format.format(h);
-                    text += ":";
-                }
-                text += format.format(m);
-                text += ":";
-                text += format.format(s);
-
-                mChronometer.setText(text);
-                // Stores time used so far, so with 601000 left the elapsed time is 0 and it rises
-                // by 1000 each tick; setResult sends this value.
-                mChronometer.setTimeElapsed(configChronoDialog.getDuration() + 1000 - millisUntilFinished);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Pins elapsed time to the full duration, because the last tick may not land
-                // exactly on zero.
-                mChronometer.setTimeElapsed(configChronoDialog.getDuration());
-                mChronometer.setText("00:00");
-                AmrapActivity.this.setResult();
+                finishCountdown();
             }
         };
         mDownChronometer.start();
     }
+
+    void pauseCountdown() {
+        if (countdownEndsAt != 0) {
+            // At least 1, because 0 stands for no paused countdown.
+            countdownLeft = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownEndsAt = 0;
+        }
+        mDownChronometer.pause();
+    }
+
+    void resumeCountdown() {
+        if (mDownChronometer == null) {
+            // Paused before the screen was recreated: only the remaining time is known.
+            startCountdown(countdownLeft);
+            return;
+        }
+        if (countdownEndsAt == 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+            countdownLeft = 0;
+        }
+        mDownChronometer.resume();
+    }
+
+    void showCountdown(long millisUntilFinished) {
+        String text = "";
+        DecimalFormat format = new DecimalFormat("00");
+        // Splits the remaining milliseconds into hours, minutes and seconds; for 3725000 this
+        // gives 1, 2 and 5, which display as "01:02:05", while under an hour the hour field is
+        // omitted.
+        int h = (int) (millisUntilFinished / 3600000);
+        int m = (int) (millisUntilFinished % 3600000 / 60000);
+        int s = (int) (millisUntilFinished % 60000 / 1000);
+        if (h > 0) {
+            text += format.format(h);
+            text += ":";
+        }
+        text += format.format(m);
+        text += ":";
+        text += format.format(s);
+
+        mChronometer.setText(text);
+        // Stores time used so far, so with 601000 left of a 600000 ms workout the elapsed time is
+        // 0 and it rises by 1000 each tick; setResult sends this value.
+        mChronometer.setTimeElapsed(configChronoDialog.getDuration() + 1000 - millisUntilFinished);
+    }
+
+    void finishCountdown() {
+        // Pins elapsed time to the full duration, because the last tick may not land exactly on
+        // zero.
+        mChronometer.setTimeElapsed(configChronoDialog.getDuration());
+        mChronometer.setText("00:00");
+        setResult();
+    }
 }
